The JID helpers can read the user name and the domain, but not the resource after the '/'. Building a full JID without a resource also goes wrong: a null resource ends in "/null" and an empty one leaves a trailing '/'. The resource part should be readable, and optional when joining.

Today the class pulls apart most of a JID. getUserName returns the part before '@', getDomain returns the part between '@' and '/', and getDisplayJID drops everything from the first '/'. The resource is the one part with no getter. getGroupUserAcount works around this by doing its own substring after indexOf("/"). On the joining side, combineJID always appends "/" and res. Given ("alice", "d", null) it returns "alice@d/null" because StringBuilder.append turns a null String into "null". Given ("alice", "d", "") it returns "alice@d/". Neither is a usable bare JID.

I want a resource getter that follows the same conventions as the other getters. Null or empty input gives "", and input with no '/' also gives "". Otherwise it returns everything after the first '/'. I cut at the first slash and not the last because a resource may itself contain '/', and getDisplayJID already treats the first '/' as the boundary. I do not route getGroupUserAcount through the new getter. That method's fallback without a slash passes the whole string to getUserName, and I do not want to touch that.

For combineJID, the natural fallback already exists in the file. When res is null or empty, I delegate to combineDisplayJID, which yields "user@domain". The existing check for a null userName or domain still runs first, so those calls still return "". Calls that pass a real resource get exactly the same string as before. For example, ("alice", "d", "phone") still gives "alice@d/phone". No caller in the program appears to depend on the "/null" or trailing-slash output, which is probably just an accident.

Examples under the new lines: getResource("alice@d/phone") gives "phone", and getResource("alice@d/a/b") gives "a/b". getResource("alice@d") and getResource(null) both give "". combineJID("alice", "d", null) now gives "alice@d" instead of "alice@d/null". Tests should pin down these cases, including the input without '@' such as "server/res", where getResource gives "res". They should also check that combineJID(null, "d", "r") still returns "".

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * (添加)获取用户资源（'/'之后的部分，没有资源时返回空字符串）
+	 * 
+	 * @param jid
+	 * @return
+	 */
+	public static String getResource(String jid) {
+		String res = "";
+		if (jid == null || jid.length() == 0) {
+			return res;
+		}
+
+		if (jid.contains("/")) {
+			res = jid.substring(jid.indexOf("/") + 1, jid.length());
+		}
+		return res;
+	}
+
+	/**
 	 * (添加)组合jid
 	 * 
 	 * @param userName
@@ -116,6 +134,10 @@
 		if (userName == null || domain == null) {
 			return "";
 		}
+		// Without a resource the result is the bare "userName@domain".
+		if (res == null || res.length() == 0) {
+			return combineDisplayJID(userName, domain);
+		}
 		StringBuilder builder = new StringBuilder();
 		return builder.append(userName).append("@").append(domain).append("/").append(res).toString();
 	}
